The tests open one archive per test, or walk the folder only from the first page of each archive, so nothing checks what happens when a second archive replaces one that is already open. A leftover page position, stale jump menu entries, wrong button states or an orphaned RAR temp folder would all go unnoticed. This covers opening over an open archive, reopening the same RAR, opening after a close, a rejected path leaving the open archive alone, and the archive buttons and keys starting each archive on its first page.

The suite is built around one archive per test. openZipSortsAllEntries and openRarExtractsPagesFromItsFolder each open a single file and read back its first page. textEntryShowsNotAnImage does call openArchive three times in a row. But each time it only looks at the newly shown page. It never checks that the jump menu, the buttons or the temp folder stopped describing the previous file. The only real archive-to-archive transitions are in nextAndPreviousArchiveWalkTheFolder, and there every step starts from the first page of the archive being left. So a loader that kept the old page index when switching files would still pass.

That is the gap I want closed. A reader of comics mostly moves between archives in the middle of one, and switching touches everything at once. The page number, the page list behind the jump menu, the seven button states, the file label and, for RAR files, the extracted temp folder all have to be replaced together. Each of those is already readable through the helpers: title(), shown(), buttons(), fileLabel(), jumpItems() and tempDir(). So the new checks need no new access into the program, only new sequences of user actions.

The RAR jump menu text is the longest expected jump menu value, and it now appears in several tests. It is built from "Comic", the platform separator and three page names. I give it a small helper, rarItems(), next to names(). It returns exactly the string openRarExtractsPagesFromItsFolder already compares against. I leave that existing assertion as it stands, so nothing already pinned moves, and use the helper only in the new checks.

The first new case reopens the same RAR. It opens pages.cbr and presses space twice to reach page03.bmp, which the existing test shows is 40 pixels high. Then it opens pages.cbr again. The expectations afterwards are the first page's title ending in "File: Comic" plus the separator plus "page01.png", and an icon 80 pixels high. Comic/page03.bmp must still be present in the temp folder, and the jump menu must equal rarItems() with one copy of each page, not six entries. The file label reads "pages.cbr". Under a correct loader the page index goes from 2 back to 0. A loader that kept the index would show the 40-pixel image, and one that appended to the page list would fail the jump menu comparison.

The button string for pages.cbr on its first page is the one expectation I derive rather than copy. The walk test shows that mixed.cbz has no previous archive and that pages.cbz has no next archive, and that M from mixed.cbz lands on pages.cbr. So pages.cbr sits between the two, with both archive buttons enabled. On a first page, previous and first are off while scale, last and next are on. That gives "1001111", consistent with "0001111" for mixed.cbz and "1001110" for pages.cbz.

closeRemovesTempDirAndResets ends once everything has been cleared. I extend it to open pages.cbz afterwards. The program must come back from the empty state fully working. The title ends in "File: page01.png", the jump menu lists the three zip pages instead of "No Files", the label reads "pages.cbz", the buttons read "1001110", and the close item is enabled again. The existing comment says the close item is disabled "again" once the close runs, which implies opening an archive enables it. Asserting that after the reopen pins the other half of the toggle.

openZipSortsAllEntries already feeds "notes.txt" to openArchive and checks that no temp folder appears and the label still names pages.cbz. It does that while the archive sits on its first page, where a reset and a no-op look the same. The new rejected-path case first moves to page02.jpg with the space key. Then it passes "notes.txt" and expects the title still to end in page02.jpg, the buttons to stay "1111110" and the jump menu to keep its three entries. Another space press must still reach page03.png at 100 pixels high. I use the zip rather than the RAR on purpose. The visible tests only prove that a rejected path leaves no new temp folder, not that the check runs before any cleanup. Asserting that an extracted RAR survives a rejected path would be a guess about ordering inside the loader.

The walk test itself gets sharper, not looser. Before pressing M, it now presses space on mixed.cbz and confirms the second page at 80 pixels high, a value textEntryShowsNotAnImage already shows. M must then land on the first RAR page. I tighten the title check from a bare "page01.png" suffix to the full "File: Comic" plus separator form. Any title ending in "File: Comic/page01.png" also ends in "page01.png", so this only narrows what passes. After M the jump menu must equal rarItems() and the buttons "1001111".

The step back deserves the same treatment. After button 6 brings up pages.cbz, where the existing checks stay untouched, the test clicks button 4 to go to the last page. Then N must open pages.cbr on its first page. That means an 80-pixel icon, the RAR jump items, "1001111", and Comic/page01.png extracted again, since moving to pages.cbz just removed the folder. The final button 0 step to mixed.cbz and its "0001111" check follow unchanged.

The remaining case opens a zip directly over a RAR. The walk test proves that button 6 removes the temp folder when leaving pages.cbr. It does not prove that a plain open through the loader, such as a file chosen from the menu, does the same. The new test opens pages.cbr, moves to the last page and confirms the temp folder exists. Then it opens pages.cbz and expects the folder gone. It also expects the same first-page facts openZipSortsAllEntries checks: title suffix "File: page01.png", icon width 60, getLastPage() of 2, the three sorted entries, the label and "1001110". Here getLastPage() proves less than in the original test. On the RAR it was also 2, but the current page was 2 as well, so only the title and icon show the index was reset.

I considered a separate opening-and-asserting helper for archive state, bundling title, label, jump items and buttons. The tests differ in which of those they can honestly assert. The mixed.cbz page list is only partly known, and the rejected-path test expects a non-first page. A bundled helper would force assumptions I cannot back from the resources. Plain asserts in each test keep every expectation traceable to a fact some existing test already establishes.

I also leave textEntryShowsNotAnImage alone, even though it chains opens. Its third archive is in a separate faults folder, and its checks are about placeholder images, not transitions. Mixing the two purposes there would make failures harder to read.

The tests stay within the helpers and calls already in the class: open, key, button().doClick(), theApp.loader.openArchive with mode 1, theApp.menu items and theApp.pageStuff.getLastPage(). No new imports are needed, because File and KeyEvent are already imported. Every new test builds on the fresh MidaTia from @Before and leaves cleanup to @After, as the others do. The options test is the only one touching preferences, and none of the new cases do. The top-of-file description still holds: most tests open archives from the resources, and a few check the temp folder's life cycle, now including across archive changes.

@@ -113,6 +113,13 @@
             names[i] = "p" + i;
         }
         return names;
+    }
+
+    private String rarItems() {
+        // The jump menu text for pages.cbr, whose page names keep their Comic folder and the
+        // platform separator.
+        String sep = File.separator;
+        return "Comic" + sep + "page01.png Comic" + sep + "page02.png Comic" + sep + "page03.bmp";
     }
 
     @Test
@@ -165,6 +172,24 @@
     }
 
     @Test
+    public void reopeningRarStartsAgainAtItsFirstPage() {
+        open("pages.cbr");
+        key(KeyEvent.VK_SPACE);
+        key(KeyEvent.VK_SPACE);
+        assertEquals(40, shown().getIconHeight());
+        // Opening the same archive again goes back to its first page, with one copy of each page
+        // in the jump menu and the pages still extracted.
+        open("pages.cbr");
+        assertTrue(title().endsWith("File: Comic" + File.separator + "page01.png"));
+        assertEquals(80, shown().getIconHeight());
+        assertTrue(new File(tempDir(), "Comic/page03.bmp").isFile());
+        assertEquals(rarItems(), jumpItems());
+        // pages.cbr sits between mixed.cbz and pages.cbz, so both archive buttons are enabled.
+        assertEquals("1001111", buttons());
+        assertEquals("pages.cbr", fileLabel());
+    }
+
+    @Test
     public void textEntryShowsNotAnImage() {
         open("mixed.cbz");
         assertTrue(title().endsWith("File: notes.txt"));
@@ -200,6 +225,13 @@
         assertTrue(shown().getDescription().endsWith("midatia08.jpg"));
         assertEquals("No File Loaded", fileLabel());
         assertFalse(theApp.menu.getMenu(0).getItem(1).isEnabled());
+        // After a close the program has to open another archive with nothing left of the first.
+        open("pages.cbz");
+        assertTrue(title().endsWith("File: page01.png"));
+        assertEquals("page01.png page02.jpg page03.png", jumpItems());
+        assertEquals("pages.cbz", fileLabel());
+        assertEquals("1001110", buttons());
+        assertTrue(theApp.menu.getMenu(0).getItem(1).isEnabled());
     }
 
     @Test
@@ -237,6 +269,23 @@
     }
 
     @Test
+    public void rejectedPathLeavesOpenArchiveAsItWas() {
+        open("pages.cbz");
+        key(KeyEvent.VK_SPACE);
+        assertTrue(title().endsWith("page02.jpg"));
+        // A path that fails the extension check must not reset the page or the menu of the archive
+        // that is open.
+        theApp.loader.openArchive(1, "notes.txt");
+        assertTrue(title().endsWith("page02.jpg"));
+        assertEquals("1111110", buttons());
+        assertEquals("page01.png page02.jpg page03.png", jumpItems());
+        assertEquals("pages.cbz", fileLabel());
+        key(KeyEvent.VK_SPACE);
+        assertTrue(title().endsWith("page03.png"));
+        assertEquals(100, shown().getIconHeight());
+    }
+
+    @Test
     public void jumpMenuChangesPageAndButtons() {
         open("pages.cbz");
         theApp.menu.jumpMenu.getItem(2).doClick();
@@ -262,20 +311,51 @@
         open("mixed.cbz");
         // Previous archive is disabled, so mixed.cbz is the first archive in its folder.
         assertEquals("0001111", buttons());
+        // Moving off the first page of mixed.cbz shows that the next archive still opens at its
+        // own first page.
+        key(KeyEvent.VK_SPACE);
+        assertEquals(80, shown().getIconHeight());
         key(KeyEvent.VK_M);
-        assertTrue(title().endsWith("page01.png"));
+        assertTrue(title().endsWith("File: Comic" + File.separator + "page01.png"));
         assertEquals("pages.cbr", fileLabel());
+        assertEquals(rarItems(), jumpItems());
+        assertEquals("1001111", buttons());
         button(6).doClick();
         // Leaving the RAR for pages.cbz removes its temp folder.
         assertFalse(tempDir().exists());
         assertEquals("pages.cbz", fileLabel());
         assertEquals("1001110", buttons());
+        // Going to the last page of pages.cbz first shows that stepping back also opens the
+        // previous archive at its first page.
+        button(4).doClick();
         // N steps back to the previous archive, and button 0 steps back again to mixed.cbz.
         key(KeyEvent.VK_N);
         assertEquals("pages.cbr", fileLabel());
+        assertTrue(new File(tempDir(), "Comic/page01.png").isFile());
+        assertEquals(80, shown().getIconHeight());
+        assertEquals(rarItems(), jumpItems());
+        assertEquals("1001111", buttons());
         button(0).doClick();
         assertTrue(title().endsWith("notes.txt"));
         assertEquals("0001111", buttons());
+    }
+
+    @Test
+    public void openingZipOverRarRemovesTempDirAndResets() {
+        open("pages.cbr");
+        key(KeyEvent.VK_SPACE);
+        key(KeyEvent.VK_SPACE);
+        assertTrue(tempDir().exists());
+        // Opening a ZIP straight over the RAR, not through the archive buttons, also has to remove
+        // the extracted pages and start the new archive at its first page.
+        open("pages.cbz");
+        assertFalse(tempDir().exists());
+        assertTrue(title().endsWith("File: page01.png"));
+        assertEquals(60, shown().getIconWidth());
+        assertEquals(2, theApp.pageStuff.getLastPage());
+        assertEquals("page01.png page02.jpg page03.png", jumpItems());
+        assertEquals("pages.cbz", fileLabel());
+        assertEquals("1001110", buttons());
     }
 
     @Test
